The red pull-to-refresh header lets a page change its background colour, but not its words. The prompts for pulling, releasing and refreshing are fixed in the header, and once a refresh finishes the text goes blank, so a page cannot say that loading is done. A page should be able to supply its own wording for each of the four stages, including the finished one, and fall back to the standard wording for any stage it leaves out. Wording changed during a refresh should show straight away. Pages that set nothing must look exactly as they do today.

The wording lives as string literals inside onUIPositionChange. In the prepare state the text is "下拉刷新" while the current percent is below 1.0 and "松开立即刷新" from 1.0 upward; in the begin state it is "正在刷新..."; in the finish state it is an empty string. The colour of the header row can be replaced through setBackgroundColors, yet nothing comparable exists for the words. The home page already reaches the header through getRefreshHeader on its refresh layout to register a listener, so a setter on the header itself is enough for a page to use, and the layout needs no forwarding method.

A page cannot simply work around this by finding the TextView and setting its text from outside. Every position change except in the reset state calls setText again with the literal for the current state, so outside text would last only until the next movement of the header. The wording has to be held where onUIPositionChange reads it. I therefore keep four CharSequence fields, initialised to the present literals, and have the branches read those fields. The literals move into private constants, because they are needed twice: as initial values and as the fallback when a page leaves a stage out.

I considered a setter keyed by state, since the STATE_ constants are public. That does not fit, because the prepare state covers two prompts chosen by the percent, so one state would need two texts and a caller would have to know about the split. Four separate setters would work but spread one idea over four methods. One setPromptTexts method with the stages in the order a user meets them is compact, and passing null for a stage means the standard wording. That also gives a way back: four nulls restore everything.

The empty string stays meaningful. A page that wants no text while refreshing can pass "", and the finished stage keeps "" as its standard value, so an unconfigured header still goes blank on completion. Null and empty are deliberately different: null selects the standard text, empty selects no text.

Timing needs some care. If the setter only stored the values, a call made while the refresh is running would probably have no visible effect, since the header rests in place and no position change arrives until it starts to move back. So in the begin and finish states the setter also writes the matching text to the view. In the prepare state I leave the view alone: which of the two prompts applies depends on the percent, which only arrives with a position change, and the next movement picks the right one anyway. In the reset state there is nothing to update, as no branch handles it.

Take a page that passes "Pull", null, "Loading" and "Done". With 150 px pulled on a 200 px header the percent is 0.75; today the text is "下拉刷新", afterwards it is "Pull". At 200 px the percent is 1.0, and both before and after it reads "松开立即刷新", because that stage was left null. On completion, a position change in the finish state gives an empty text today and "Done" afterwards. The icons are chosen exactly as they are now.

The comment in the finish branch says that the text is cleared, which stops being true for a page that sets a finished text, so it has to be reworded. The description at the top of the file should also mention that the wording can be replaced, since it already lists what the header offers. One thing still to be checked on a device is that longer texts fit the header's layout.

A test should pin down that a header with no custom wording yields the four present texts at the same states and at percents 0.75 and 1.0. It should also cover a null among custom texts, four nulls after a customised header, and a call during the begin state changing the visible text without any position change.

@@ -4,6 +4,7 @@
  * animations is shown and running. While the user drags, onUIPositionChange reads mState to pick
  * the prompt text and arrow icon, so it depends on the lifecycle callbacks having set the state.
  * An optional listener is told when a pull is prepared and when the header resets.
+ * The prompt wording of each stage can be replaced through setPromptTexts.
  */
 package com.brivivan.sandlife.activity.view.widget.refresh;
 
@@ -48,6 +49,17 @@
     public static final int STATE_BEGIN = 1;
     public static final int STATE_FINISH = 2;
 
+    // Standard wording, used for every stage that has no text of its own.
+    private static final String PROMPT_PULL = "下拉刷新";
+    private static final String PROMPT_RELEASE = "松开立即刷新";
+    private static final String PROMPT_REFRESHING = "正在刷新...";
+    private static final String PROMPT_FINISH = "";
+
+    private CharSequence mPullText = PROMPT_PULL;
+    private CharSequence mReleaseText = PROMPT_RELEASE;
+    private CharSequence mRefreshingText = PROMPT_REFRESHING;
+    private CharSequence mFinishText = PROMPT_FINISH;
+
     public RefreshRedHeader(Context context) {
         super(context);
         this.context = context;
@@ -174,18 +186,19 @@
             // header gives 0.75 and the pull prompt, while 200 px or more reaches 1.0 and switches
             // to the release prompt.
             if (ptrIndicator.getCurrentPercent() < 1.0F) {
-                tv.setText("下拉刷新");
+                tv.setText(mPullText);
                 iv.setBackgroundResource(R.mipmap.icon_reflesh);
             } else {
-                tv.setText("松开立即刷新");
+                tv.setText(mReleaseText);
                 iv.setBackgroundResource(R.mipmap.icon_reflesh_up);
             }
         } else if (mState == STATE_BEGIN) {
-            tv.setText("正在刷新...");
+            tv.setText(mRefreshingText);
             iv.setBackgroundResource(R.mipmap.icon_reflesh_up);
         } else if (mState == STATE_FINISH) {
-            // On finish the text is cleared while the up icon stays.
-            tv.setText("");
+            // The standard finish text is empty, so the text is cleared unless a page set its own;
+            // the up icon stays either way.
+            tv.setText(mFinishText);
             iv.setBackgroundResource(R.mipmap.icon_reflesh_up);
         }
     }
@@ -200,6 +213,26 @@
         ll_refresh_header.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Replaces the prompt wording, in the order the stages are met. Null selects the standard
+     * wording for that stage, an empty text shows nothing.
+     */
+    public void setPromptTexts(CharSequence pull, CharSequence release,
+                               CharSequence refreshing, CharSequence finish) {
+        mPullText = pull != null ? pull : PROMPT_PULL;
+        mReleaseText = release != null ? release : PROMPT_RELEASE;
+        mRefreshingText = refreshing != null ? refreshing : PROMPT_REFRESHING;
+        mFinishText = finish != null ? finish : PROMPT_FINISH;
+
+        // The header may rest in these states without a position change, so show the text now. The
+        // pull prompts depend on the percent and follow with the next movement.
+        if (mState == STATE_BEGIN) {
+            tv.setText(mRefreshingText);
+        } else if (mState == STATE_FINISH) {
+            tv.setText(mFinishText);
+        }
+    }
+
 
     /**
      * Callbacks tied to prepare (onRefresh) and reset (onFinish) of the header.
